The execution job table changes its table model on whatever thread calls it. Only removing a job is sent through the Swing event thread. Status updates, job refreshes, status resets and new rows are written straight into the model and the sorter. If the engine reports progress from a worker thread, those writes race with painting, sorting and the queued removals, and the wrong row can be touched or an exception thrown.

Every change to the job table's contents should happen on the event thread, in the order the calls were made. Calls already made on the event thread should behave exactly as they do now.

The pane keeps its jobs in a DefaultTableModel behind a custom row sorter. Besides eventRemoveSelectedJobs, five methods change that model: addJob, resetJobs, removeJob and the two updateJob overloads. Of these, only removeJob treats the Swing thread rules with any care. It wraps its work in SwingUtilities.invokeLater, and its comment says outright that it runs later on the event thread. The other four call setValueAt, setRowCount and convertRowIndexToModel directly on the calling thread.

That split is the weakness. The removeJob wrapper probably exists because updateJob(int, String) gets status callbacks from the running engine, which most likely sits on a worker thread. Yet the same updateJob call writes the status cell, and scans rows through _table.getRowCount() and convertRowIndexToModel, on that worker thread. Those calls read the sorter's view-to-model arrays. The event thread rebuilds those arrays whenever a queued removal makes the model fire an event, and reads them whenever it paints. A DefaultTableModel fires its change events synchronously on the thread that mutates it, so the sorter and the JTable repaint logic also run on the worker thread. None of this is safe. A scan can hit a half-rebuilt mapping and write the status into the wrong row, or convertRowIndexToModel can throw an index exception while a removal queued earlier is running.

Here is a concrete case. The engine calls updateJob(7, Job.JOB_STATUS_COMPLETED) from its thread. Today the loop over view rows runs right there: it finds job 7, sets the status cell, and then queues removeJob(7). If a queued removeJob(6) from the previous job is being processed on the event thread at that moment, the model shrinks under the worker's loop. The worker's row index can then point past the end or at job 8. After the fix, the status write for job 7 is itself queued, and removeJob(7) is queued right behind it. The event thread runs removeJob(6), then the status change for 7, then removeJob(7), strictly in order and on one thread.

I want the fix to leave event-thread callers alone. addJob is most likely called from the user's own actions on the event thread, and code there may read getJobs right afterwards and expect the new row. So I add one private helper, runOnEventThread. It runs the change at once when SwingUtilities.isEventDispatchThread() is true and hands it to SwingUtilities.invokeLater otherwise. For any caller already on the event thread, addJob, resetJobs and both updateJob methods behave exactly as before. For example, updateJob(7, Job.JOB_STATUS_COMPLETED) on the event thread still sets the status immediately and still queues the removal. Only off-thread callers see a difference, and for them the old behaviour was already unsafe.

A tempting alternative is to wrap every method unconditionally in invokeLater, the way removeJob is wrapped. That would change what event-thread callers see: addJob followed by getJobs would no longer include the new job. I reject it for that reason. The opposite alternative is to make removeJob use the new helper too. That would make removal synchronous on the event thread, which breaks the documented promise that the row is still present when removeJob returns. It would also remove a completed row on the event thread in the same call that sets its status, before that status is ever shown. removeJob keeps its unconditional invokeLater. I only reword its comment to explain why: being always queued, it lands after any change queued before it.

Ordering is the subtle part. invokeLater is FIFO. A worker thread that calls addJob, then updateJob several times, then updateJob with the completed status gets its changes applied in exactly that order. For updateJob(int, String) I keep the removal call outside the queued block, in the same place after the status change. Off the event thread, both the status write and removeJob are queued, status first. On the event thread, the status write happens now and the removal is queued, as today. In neither case can the removal overtake the status change.

There is a second thing to preserve. addJob and updateJob(Job) read the job's configuration path, output path, options text and status. If those reads moved into the queued block, the row would show whatever the Job holds when the event thread gets to it, not what it held at the call. The current comment in addJob says the options cell holds a snapshot. So in both methods I read the four values into locals before handing the work off, and the lambda only writes them. I type the path and status locals as Object. That way I assume nothing about the declared return types of getConfigurationPath, getOutputFilePath and getStatus, and setValueAt takes Object anyway. The Job object itself still goes into the ID column as before.

resetJobs has no values to capture. Its loop simply moves inside the helper. The reset still writes Job.JOB_STATUS_QUEUED into every row's status cell and leaves the stored Job objects alone. Off the event thread, the reset now lands after any status updates queued before it, instead of being overwritten by them a moment later.

Lambdas need effectively final captures. The parameters id, status and job are never reassigned, and the new locals are assigned once, so this compiles without extra copies. Inside addJob, the row count and the new nRow are computed within the lambda, so they are read from the model at the moment the row is appended, not at the call. If two worker-thread addJob calls are queued, each appends after the other instead of both aiming at the same index.

I leave the reading methods alone: getJobs, getSelectedJob and hasSelectedRows. They return values, so queuing them would change their contract, and they are most likely driven from the UI on the event thread. eventRemoveSelectedJobs runs from the Delete key binding and the "remove-job" action, which are always on the event thread, so it needs nothing. setEnabled touches components, not the model, and is outside this task. The only caller I know of constructs the pane with new ExeJobPane(this) from MainFrame, and the constructor is untouched.

No public signature changes. The helper is private, and the interface methods keep their names, parameters and return types. What a caller can notice is limited to threading. A change made from a non-event thread now shows up in the table shortly after the call rather than during it, and it no longer races with the event thread. I update the class header comment to say that model changes go through the event thread, and I fix the comments in updateJob(int, String) and removeJob so they describe the new ordering accurately.

A test should cover several cases. It should call addJob from a plain thread, flush the event queue with SwingUtilities.invokeAndWait, and check that the row appears with the values the Job had at the call, even if the Job was changed afterwards. It should call updateJob(id, Job.JOB_STATUS_COMPLETED) from a plain thread and check, after a flush, that the row is gone. It should call resetJobs on the event thread and check that every status reads Job.JOB_STATUS_QUEUED when the call returns. It should call addJob on the event thread and check that getJobs contains the job immediately, which pins down that event-thread behaviour has not changed.

@@ -4,8 +4,10 @@
  * step with the selection. addJob appends rows, while updateJob, removeJob and resetJobs find rows
  * by Job ID, converting each view index to a model index because the sorter reorders the view. A
  * double-click on a selected row programmatically clicks an "Edit Job" button that is never laid
- * out. A completed status makes updateJob queue the row's removal on the event thread. The nested
- * sorter adds configuration and output tie-breakers and ignores sort requests while disabled.
+ * out. A completed status makes updateJob queue the row's removal on the event thread. addJob,
+ * resetJobs and both updateJob methods change the model on the event thread as well: at once when
+ * called there, otherwise queued in call order. The nested sorter adds configuration and output
+ * tie-breakers and ignores sort requests while disabled.
  */
 package com.brasavia.naaccrprep.gui.components.table;
 
@@ -200,20 +202,28 @@
      */
     @Override
     public void addJob(Job job) {
-        DefaultTableModel tableModel = (DefaultTableModel)_table.getModel();
-        // Appends at the end of the model: with 4 rows, setRowCount(5) adds an empty row and the
-        // cells below fill model row 4.
-        int nRow = tableModel.getRowCount() + 1;
-        tableModel.setRowCount(nRow);
-        // The ID column holds the Job object itself, which the lookups and getJobs read back by
-        // casting.
-        tableModel.setValueAt(job, nRow - 1, JOB_IDX);
-        tableModel.setValueAt(job.getConfigurationPath(), nRow - 1, CONFIG_IDX);
-        tableModel.setValueAt(job.getOutputFilePath(), nRow - 1, OUTPUT_IDX);
+        // The values are read now, so the row shows the job as it is at the call even when the
+        // model change itself is queued for the event thread.
+        Object config = job.getConfigurationPath();
+        Object output = job.getOutputFilePath();
         // Options are stored as their toString text, so the cell holds a snapshot that sorts as a
         // string; updateJob(Job) rewrites it.
-        tableModel.setValueAt(job.getOptions().toString(), nRow - 1, OPTION_IDX);
-        tableModel.setValueAt(job.getStatus(), nRow - 1, STATUS_IDX);
+        String options = job.getOptions().toString();
+        Object status = job.getStatus();
+        runOnEventThread(() -> {
+            DefaultTableModel tableModel = (DefaultTableModel)_table.getModel();
+            // Appends at the end of the model: with 4 rows, setRowCount(5) adds an empty row and
+            // the cells below fill model row 4.
+            int nRow = tableModel.getRowCount() + 1;
+            tableModel.setRowCount(nRow);
+            // The ID column holds the Job object itself, which the lookups and getJobs read back
+            // by casting.
+            tableModel.setValueAt(job, nRow - 1, JOB_IDX);
+            tableModel.setValueAt(config, nRow - 1, CONFIG_IDX);
+            tableModel.setValueAt(output, nRow - 1, OUTPUT_IDX);
+            tableModel.setValueAt(options, nRow - 1, OPTION_IDX);
+            tableModel.setValueAt(status, nRow - 1, STATUS_IDX);
+        });
     }
 
     /**
@@ -298,12 +308,26 @@
     }
 
     /**
+     * Run a table model change on the Swing event thread
+     * @param change runnable
+     */
+    private void runOnEventThread(Runnable change) {
+        // On the event thread the change runs at once, so callers there see it when the method
+        // returns; from any other thread it is queued, which keeps the order of the calls.
+        if (SwingUtilities.isEventDispatchThread())
+            change.run();
+        else
+            SwingUtilities.invokeLater(change);
+    }
+
+    /**
      * Remove Job from Table by ID
      * @param id integer
      */
     public void removeJob(int id) {
-        // Runs later on the Swing event thread, so the row is still present when this method
-        // returns. Only the first matching ID is removed, and an unknown ID removes nothing.
+        // Always queued on the Swing event thread, even when called there, so the row is still
+        // present when this method returns and the removal lands after any model change queued
+        // before it. Only the first matching ID is removed, and an unknown ID removes nothing.
         SwingUtilities.invokeLater(() -> {
             DefaultTableModel tableModel = (DefaultTableModel) _table.getModel();
             for (int i = 0; i < _table.getRowCount(); i++) {
@@ -321,13 +345,15 @@
      */
     @Override
     public void resetJobs() {
-        DefaultTableModel tableModel = (DefaultTableModel) _table.getModel();
-        for (int i = 0; i < _table.getRowCount(); i++) {
-            int row = _table.convertRowIndexToModel(i);
-            // Puts every row's status back to Job.JOB_STATUS_QUEUED and leaves the stored Job
-            // objects unchanged.
-            tableModel.setValueAt(Job.JOB_STATUS_QUEUED, row, STATUS_IDX);
-        }
+        runOnEventThread(() -> {
+            DefaultTableModel tableModel = (DefaultTableModel) _table.getModel();
+            for (int i = 0; i < _table.getRowCount(); i++) {
+                int row = _table.convertRowIndexToModel(i);
+                // Puts every row's status back to Job.JOB_STATUS_QUEUED and leaves the stored Job
+                // objects unchanged.
+                tableModel.setValueAt(Job.JOB_STATUS_QUEUED, row, STATUS_IDX);
+            }
+        });
     }
 
     /**
@@ -355,15 +381,20 @@
      */
     @Override
     public void updateJob(int id, String status) {
-        DefaultTableModel tableModel = (DefaultTableModel) _table.getModel();
-        // There is no break here, so every row carrying the ID receives the status.
-        for (int i = 0; i < _table.getRowCount(); i++) {
-            int row = _table.convertRowIndexToModel(i);
-            if (id == ((Job) tableModel.getValueAt(row, JOB_IDX)).getID())
-                tableModel.setValueAt(status, row, STATUS_IDX);
-        }
-        // For a completed job, the status is shown first and the removal is queued. For example,
-        // updateJob(7, Job.JOB_STATUS_COMPLETED) marks job 7 completed, then schedules
+        // The status change goes through the event thread like every other model change, so a
+        // call from another thread no longer races with painting, sorting or queued removals.
+        runOnEventThread(() -> {
+            DefaultTableModel tableModel = (DefaultTableModel) _table.getModel();
+            // There is no break here, so every row carrying the ID receives the status.
+            for (int i = 0; i < _table.getRowCount(); i++) {
+                int row = _table.convertRowIndexToModel(i);
+                if (id == ((Job) tableModel.getValueAt(row, JOB_IDX)).getID())
+                    tableModel.setValueAt(status, row, STATUS_IDX);
+            }
+        });
+        // For a completed job, the status is shown first and the removal is queued. Both reach
+        // the event thread in call order, so the removal never runs before the status change. For
+        // example, updateJob(7, Job.JOB_STATUS_COMPLETED) marks job 7 completed, then schedules
         // removeJob(7) on the event thread.
         if (Job.JOB_STATUS_COMPLETED.equals(status))
             removeJob(id);
@@ -372,18 +403,25 @@
     @Override
     public void updateJob(Job job) {
         // Stores the given Job and refreshes the configuration, output, options and status cells
-        // in each row whose ID matches; a job not in the table changes nothing.
-        DefaultTableModel tableModel = (DefaultTableModel) _table.getModel();
-        for (int i = 0; i < _table.getRowCount(); i++) {
-            int row = _table.convertRowIndexToModel(i);
-            if (job.getID() == ((Job)tableModel.getValueAt(row, JOB_IDX)).getID()) {
-                tableModel.setValueAt(job, row, JOB_IDX);
-                tableModel.setValueAt(job.getConfigurationPath(), row, CONFIG_IDX);
-                tableModel.setValueAt(job.getOutputFilePath(), row, OUTPUT_IDX);
-                tableModel.setValueAt(job.getOptions().toString(), row, OPTION_IDX);
-                tableModel.setValueAt(job.getStatus(), row, STATUS_IDX);
-            }
-        }
+        // in each row whose ID matches; a job not in the table changes nothing. The values are
+        // read now and written on the event thread.
+        Object config = job.getConfigurationPath();
+        Object output = job.getOutputFilePath();
+        String options = job.getOptions().toString();
+        Object status = job.getStatus();
+        runOnEventThread(() -> {
+            DefaultTableModel tableModel = (DefaultTableModel) _table.getModel();
+            for (int i = 0; i < _table.getRowCount(); i++) {
+                int row = _table.convertRowIndexToModel(i);
+                if (job.getID() == ((Job)tableModel.getValueAt(row, JOB_IDX)).getID()) {
+                    tableModel.setValueAt(job, row, JOB_IDX);
+                    tableModel.setValueAt(config, row, CONFIG_IDX);
+                    tableModel.setValueAt(output, row, OUTPUT_IDX);
+                    tableModel.setValueAt(options, row, OPTION_IDX);
+                    tableModel.setValueAt(status, row, STATUS_IDX);
+                }
+            }
+        });
     }
 
     //TODO: This Code is Reused - Refactor!
